The simulator keeps no track of the builds it starts. Clicking a build button or refreshing a diagram during a build starts another one alongside it on the same builder. A build that dies leaves no sign in the window, and its settings may later count as unchanged. Closing the window saves builder state in the middle of a build.

Only one build should run at a time, with a refresh request waiting its turn. The window should show build progress and outcome, allow cancelling from the toolbar, retry settings whose build did not complete, and stop a running build before saving and exiting.

The root of this is in startBuild. It creates an anonymous Runnable, hands it to a new Thread and forgets it. Nothing in the frame records that a build is under way, so nothing else can take one into account: neither the toolbar, nor refreshHit, nor the window listener. Each of the symptoms follows from that one gap, so I want the frame to own a notion of the current build and let the other places consult it.

Overlap is the first consequence. Two quick clicks on Build give two threads that both call builder.build on the same builder field, each with its own BuildProgressMonitor. I do not know whether the builder tolerates that, and nothing in this code suggests it has been told to expect it. An IDE host would not do it, and the simulator exists to behave like one. The Runnable also reads the settings field when the thread gets round to it, not when the button is pressed, so a load in between can change what is built.

The second consequence is silence. If buildClasspath hits a malformed file it throws a RuntimeException around the parser's exception, which ends the thread. The trace goes to the console and the window looks exactly as it did before the click. The user has no way to tell a dead build from a slow one.

Silence has a nastier side in the "Save/load & maybe build" handler. It saves and loads before it decides, so the loaded settings already match the panel whatever happens to the build afterwards. settingsChanged is computed further up, probably by comparing the panel with the settings last loaded. Suppose the user edits a setting and clicks, and the build fails. On a second click the comparison finds no difference, settingsChanged is false, and the present lines answer "Nothing has changed", although those settings have never been built.

The cure for that is to remember whether the latest build reached its end. I keep lastBuildIncomplete, set when a build fails or is cancelled and cleared when one succeeds, and the handler builds when either flag is true. In the same example the second click has settingsChanged false and lastBuildIncomplete true, so startBuild(false) runs again. After a good build both are false and the old message still appears. The flag starts as false, so a click on untouched settings just after startup is answered as it is today.

For the build itself I introduce a small BuildRun class that holds the settings taken at the start, the performRefresh flag, the monitor and any failure. An alternative is a lock around the body of the present Runnable. That would stop the overlap, but queued threads would pile up with every click and the window would still know nothing. A plain boolean would cover the overlap but gives no handle on the monitor, which cancelling needs.

All the bookkeeping lives on the event thread, so it needs no locks. startBuild moves itself there when it is called from elsewhere; the listener callback probably arrives on the event thread already, but I prefer not to depend on it. When the build returns, the build thread posts buildFinished through invokeLater. The failure field is written before that post and read after it, which is safe. This relies on builder.build blocking until the work is over. The existing comment about keeping the UI responsive points that way, but it is worth checking.

While a build runs, the two build buttons are disabled, so only refreshHit can ask for another. I do not want to drop that request, since the user asked for fresh data, and running it at once is the very bug. So refreshPending remembers it, and buildFinished starts one refresh afterwards. Three refresh hits during a build today mean three extra threads; under the new lines they mean one follow-up build. If the running build fails or is cancelled the pending refresh is discarded, because repeating it immediately would probably fail again or defy the cancel.

The run catches Throwable, not just Exception. A large classpath could plausibly exhaust memory, and if an Error slipped through, the buttons would stay disabled for good. The stack trace is still printed, so the console loses nothing useful. With a malformed file the present lines show nothing in the window; the new ones show "Build failed: " followed by the wrapped parser exception's text, because a RuntimeException built from a cause takes the cause's string as its message. If a failure has no message, its toString is used.

These messages need their own label. statusLabel takes whatever showMessage is given, and a diagram highlight passes either the item or an empty string, so "Building ..." would vanish as soon as the mouse moved. A second label beside it in the status panel keeps the two apart. A successful run reports its duration in seconds with one decimal, so 3470 milliseconds reads as 3.4 s.

Cancelling needs care in BuildProgressMonitor. Swing's ProgressMonitor answers isCanceled from its dialog pane, and it drops that pane on close, so a cancelled build can look like a completed one once the monitor is closed. I add a volatile flag that is set either by our own cancel method or when super.isCanceled is seen to be true, and close checks it once before passing on. The dialog also appears only once progress is reported, so a toolbar button is the only way to stop a build before that. Whether the builder polls isCanceled promptly is its own affair; we can only ask. A build that both throws and was cancelled is reported as cancelled, since that is what the user did, with the trace still on the console.

Closing is the last piece. The present listener calls saveState at once and exits, even if a build is changing the builder on another thread. The new listener cancels the running build, notes closeRequested and returns, and buildFinished then saves and exits. For that to work the default close operation has to become DO_NOTHING_ON_CLOSE, because EXIT_ON_CLOSE would end the program as soon as the listener returned. If the builder ignores the cancel, a second close request takes the immediate path, so the user is never trapped. With no build running, the behaviour and the exit codes 0 and 1 stay as they are.

I leave the public surface alone. SimulatorMain and PluginSimulator both construct the frame from a single path, and the constructor keeps that signature. The file's comments also need care where they become false: the one saying a parse failure ends the build thread, the one on refreshHit, and the one claiming every monitor override passes straight through.

A test would want a stub builder whose build method blocks on a latch. It should pin down that a second start during the block does not call build again, that several refreshHit calls yield exactly one further call with performRefresh true, and that a throwing build re-enables the buttons and makes the next "Save/load & maybe build" click build even with unchanged settings. For the monitor alone, calling cancel and then close must leave isCanceled true. The exit path is harder to test because it calls System.exit, so I would check by hand that closing during a build waits and that a second close does not.

@@ -83,6 +83,12 @@
   JLabel statusLabel = new JLabel();
 
   /**
+   * Shows what the current or latest build is doing. Kept apart from statusLabel, whose text is
+   * replaced by every click and highlight.
+   */
+  JLabel buildStateLabel = new JLabel();
+
+  /**
    * Result views from the latest refresh. The mouse listeners read these fields at click time, so
    * they ask the builder about whichever component is current. The first three are null when there
    * is no layering model.
@@ -100,25 +106,54 @@
    */
   IBuilder builder = JBuilderFactory.newJBuilder(this);
 
+  /**
+   * The build now running, or null when there is none. This field and the flags below are read and
+   * written on the event thread only.
+   */
+  BuildRun currentBuild = null;
+
+  /**
+   * True when a refresh was asked for while a build was running. However many requests arrive, a
+   * single refresh follows the running build.
+   */
+  boolean refreshPending = false;
+
+  /**
+   * True when the latest build failed or was cancelled, so that its settings still have to be built
+   * even if nobody changes them again.
+   */
+  boolean lastBuildIncomplete = false;
+
+  /**
+   * True once the window was asked to close during a build. The frame then saves its state and
+   * exits as soon as that build has ended.
+   */
+  boolean closeRequested = false;
+
+  /**
+   * Toolbar buttons that are enabled or disabled depending on whether a build is running.
+   */
+  JButton saveSettingsAndBuild = null, buildIt = null, cancelBuild = null;
+
   public SimulatorFrame(String settingsFileLoc) throws Exception {
 
     this.setTitle(Branding.getBrand().getAppName() + " for Java: Plugin Simulator");
 
-    this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // The listener below decides when to exit, because closing may have to wait for a build.
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
     this.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        System.out.println("Closing down ...");
-        try {
-          // Builder state goes to the same directory it was restored from at startup. A failure
-          // exits with status 1 instead of 0.
-          builder.saveState(settingsFile.getParent());
-        } catch (Exception ee) {
-          ee.printStackTrace();
-          System.exit(1);
+        if (currentBuild != null && !closeRequested) {
+          // Saving now would store builder state in the middle of a build, so buildFinished does
+          // it later. A second close request no longer waits.
+          closeRequested = true;
+          cancelCurrentBuild();
+          buildStateLabel.setText("Closing when the build has stopped ...");
+        } else {
+          saveStateAndExit();
         }
-        System.exit(0);
       }
     });
     this.setSize(1200, 850);
@@ -137,6 +172,7 @@
     buildToolBar();
 
     JPanel statusPanel = new JPanel();
+    statusPanel.add(buildStateLabel);
     statusPanel.add(statusLabel);
     statusLabel.setHorizontalAlignment(SwingConstants.LEADING);
     this.getContentPane().add(statusPanel, BorderLayout.SOUTH);
@@ -324,20 +360,100 @@
     }
   }
 
+  /**
+   * Starts a build, unless one is running already. In that case a refresh is remembered and
+   * started by buildFinished.
+   */
   private void startBuild(final boolean performRefresh) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          startBuild(performRefresh);
+        }
+      });
+      return;
+    }
+
+    if (currentBuild != null) {
+      // The build buttons are disabled during a build, so this is a request from the diagrams.
+      refreshPending = true;
+      return;
+    }
+
+    currentBuild = new BuildRun(settings, performRefresh);
+    updateBuildControls();
+    buildStateLabel.setText("Building ...");
     // Runs off the event thread so the UI and the progress monitor stay responsive during the
     // build.
-    new Thread(new Runnable() {
-      public void run() {
-        // Both classpaths are read from the .classpath file on each build: type 1 gives output
-        // folders, type 3 gives output folders plus libraries.
-        builder.build(settings, buildClasspath(1),
-        // entries
-            buildClasspath(3), // libEntries
-            performRefresh, // perform Refresh
-            new BuildProgressMonitor());
-      }
-    }).start();
+    new Thread(currentBuild).start();
+  }
+
+  /**
+   * Called on the event thread when a build has ended, whether it completed, failed or was
+   * cancelled.
+   */
+  private void buildFinished(BuildRun run) {
+    // A failed build may have left the progress dialog open. Closing it twice does no harm.
+    run.monitor.close();
+    boolean canceled = run.monitor.isCanceled();
+
+    currentBuild = null;
+    lastBuildIncomplete = canceled || run.failure != null;
+    // A refresh right after a failed or cancelled build is not wanted, so the request is dropped.
+    boolean refreshAgain = refreshPending && !lastBuildIncomplete;
+    refreshPending = false;
+
+    if (closeRequested) {
+      saveStateAndExit();
+      return;
+    }
+
+    updateBuildControls();
+    if (canceled) {
+      buildStateLabel.setText("Build cancelled");
+    } else if (run.failure != null) {
+      String reason = run.failure.getMessage();
+      buildStateLabel.setText("Build failed: "
+          + (reason != null ? reason : run.failure.toString()));
+    } else {
+      long elapsed = System.currentTimeMillis() - run.startedAt;
+      buildStateLabel.setText("Build finished in " + (elapsed / 100) / 10.0
+          + " s");
+    }
+
+    if (refreshAgain)
+      startBuild(true);
+  }
+
+  /**
+   * Asks the running build to stop. The build ends when the builder next checks its monitor.
+   */
+  private void cancelCurrentBuild() {
+    if (currentBuild == null)
+      return;
+    currentBuild.monitor.cancel();
+    cancelBuild.setEnabled(false);
+    buildStateLabel.setText("Cancelling the build ...");
+  }
+
+  private void updateBuildControls() {
+    boolean building = currentBuild != null;
+    saveSettingsAndBuild.setEnabled(!building);
+    buildIt.setEnabled(!building);
+    cancelBuild.setEnabled(building);
+  }
+
+  private void saveStateAndExit() {
+    System.out.println("Closing down ...");
+    try {
+      // Builder state goes to the same directory it was restored from at startup. A failure
+      // exits with status 1 instead of 0.
+      builder.saveState(settingsFile.getParent());
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.exit(1);
+    }
+    System.exit(0);
   }
 
   public void diagramItemDoubleClicked(JComponent diagramComponent,
@@ -360,6 +476,7 @@
 
   /**
    * A refresh request from the diagrams starts a background build with performRefresh set to true.
+   * If a build is running already, the refresh waits until that build has completed.
    */
   public void refreshHit(JComponent diagramComponent) {
     startBuild(true);
@@ -403,7 +520,7 @@
     toolBar.addSeparator();
     toolBar.add(saveSettings);
 
-    JButton saveSettingsAndBuild = new JButton("Save/load & maybe build");
+    saveSettingsAndBuild = new JButton("Save/load & maybe build");
     saveSettingsAndBuild.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent arg0) {
@@ -418,8 +535,8 @@
         saveSettings();
         loadSettings();
 
-        if (settingsChanged)
-          // only perform build if settings have changed
+        if (settingsChanged || lastBuildIncomplete)
+          // only perform build if settings have changed or their last build did not complete
           startBuild(false);
         else
           showMessage("Nothing has changed");
@@ -441,7 +558,7 @@
     toolBar.addSeparator();
     toolBar.add(defaultSettings);
 
-    JButton buildIt = new JButton("Build");
+    buildIt = new JButton("Build");
     buildIt.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent arg0) {
@@ -454,6 +571,20 @@
     });
     toolBar.addSeparator();
     toolBar.add(buildIt);
+
+    cancelBuild = new JButton("Cancel build");
+    cancelBuild.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent arg0) {
+        cancelCurrentBuild();
+      }
+
+    });
+    toolBar.addSeparator();
+    toolBar.add(cancelBuild);
+
+    // No build is running yet, so this leaves only the cancel button disabled.
+    updateBuildControls();
 
     this.getContentPane().add(toolBar, BorderLayout.NORTH);
   }
@@ -471,8 +602,8 @@
    * 1 = output entries, 2 = source entries, 3 = output and library entries.
    */
   String buildClasspath(int entryType) {
-    // The file is parsed again on each call. Any parse failure is rethrown unchecked and ends the
-    // calling build thread.
+    // The file is parsed again on each call. Any parse failure is rethrown unchecked and makes the
+    // calling build fail.
     File f = settingsFile;
     SAXBuilder b = new SAXBuilder();
     Document cpXML = null;
@@ -524,6 +655,12 @@
   class BuildProgressMonitor extends ProgressMonitor implements
       IRefreshMonitor {
 
+    /**
+     * Remembers a cancel request, since ProgressMonitor forgets it when its dialog is closed. Set
+     * and read from both the event thread and the build thread.
+     */
+    private volatile boolean canceled = false;
+
     public BuildProgressMonitor() {
       super(SimulatorFrame.this, "Initializing ...", Branding
           .getBrand().getAppName(), 0, 0);
@@ -542,23 +679,84 @@
     }
 
     /**
-     * These overrides pass straight through to ProgressMonitor unchanged.
+     * This override passes straight through to ProgressMonitor unchanged.
      */
     @Override
     public void setProgress(int p) {
       super.setProgress(p);
     }
 
+    /**
+     * Requests a cancel without the progress dialog, which may not have appeared yet.
+     */
+    void cancel() {
+      canceled = true;
+    }
+
+    /**
+     * True once a cancel was requested, through the dialog or through cancel, even after close.
+     */
     @Override
     public boolean isCanceled() {
-      return super.isCanceled();
+      if (super.isCanceled())
+        canceled = true;
+      return canceled;
     }
 
     @Override
     public void close() {
+      // Picks up a cancel made in the dialog before the dialog is discarded.
+      isCanceled();
       super.close();
     }
 
   }
 
+  /**
+   * One build, run on its own thread. The settings are taken when the build is started, so loading
+   * others meanwhile does not affect it.
+   */
+  class BuildRun implements Runnable {
+
+    final UserSettings buildSettings;
+
+    final boolean performRefresh;
+
+    final long startedAt = System.currentTimeMillis();
+
+    final BuildProgressMonitor monitor = new BuildProgressMonitor();
+
+    /**
+     * What ended the build early, or null. Written before buildFinished is queued.
+     */
+    Throwable failure = null;
+
+    BuildRun(UserSettings buildSettings, boolean performRefresh) {
+      this.buildSettings = buildSettings;
+      this.performRefresh = performRefresh;
+    }
+
+    public void run() {
+      try {
+        // Both classpaths are read from the .classpath file on each build: type 1 gives output
+        // folders, type 3 gives output folders plus libraries.
+        builder.build(buildSettings, buildClasspath(1), // entries
+            buildClasspath(3), // libEntries
+            performRefresh, // perform Refresh
+            monitor);
+      } catch (Throwable t) {
+        // Errors are caught as well, otherwise the build buttons would stay disabled.
+        t.printStackTrace();
+        failure = t;
+      }
+
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          buildFinished(BuildRun.this);
+        }
+      });
+    }
+
+  }
+
 }
